The helper that waits for ApiRequest callbacks always sleeps ten milliseconds before it first pumps the main looper, and polls only at that step. So every awaited send costs at least ten milliseconds even when the local server answered at once, and tests with several sends pay it each time. Replies that are already waiting should be delivered right away. A case with several sends in a row should confirm that each callback still matches its own send.

awaitOutcome is the one loop every test goes through, once per send. Today it checks outcome, sleeps a fixed 10 ms and only then calls shadowOf(Looper.getMainLooper()).idle(). The callback only runs when the test thread idles the looper. So even a reply that MockWebServer turned around within a millisecond is not seen before that first sleep has ended. Each later check also waits a full 10 ms. The bad-URL test does two sends, so it pays this twice. Any test that sends more pays it more.

I can't just block on a latch or a monitor. The callback is posted to the main looper and runs only inside idle() on the test thread, so nothing would ever count the latch down while the thread waits. The loop has to keep pumping. What can change is when it pumps. I will idle once before the first pause, so a reply that is already queued is delivered at once. The pause then starts at 1 ms and doubles up to a cap of 10 ms. Fast local replies get picked up within a few milliseconds. A slow reply costs the loop only a few more wakeups than it has now, because after the ramp it settles at the same 10 ms step. I also switch the ten-second deadline to System.nanoTime with TimeUnit.SECONDS.toNanos(10), compared as System.nanoTime() - deadline < 0. That keeps the timeout immune to wall-clock changes, and TimeUnit is already imported. The give-up behaviour stays the same: after the deadline the loop returns whatever outcome holds, which is null if nothing arrived. outcome is still cleared afterwards, so the next send waits for its own callback.

Two examples. Take a reply whose callback is already posted when awaitOutcome starts. The old loop sleeps 10 ms and then delivers it. The new loop delivers it on the first idle() without sleeping at all. Now take a reply that lands about 3 ms in. The old loop still delivers it at the 10 ms pump. The new loop pumps after cumulative pauses of 1, 3 and 7 ms, so it is delivered by 7 ms at the latest. In both versions a reply that arrives late waits at most one pause, and that pause never exceeds 10 ms.

The edge case that matters is pairing. Now that the loop returns sooner, I want a test proving that back-to-back sends on one ApiRequest each yield their own callback and never a stale outcome from the one before. The new case queues five bodies, reply0 to reply4. It sends five GETs tagged get0 to get4, awaiting each one, and expects exactly "get" + i + " ok reply" + i. At the end it checks that server.getRequestCount() is 5. Reusing one ApiRequest for several sends is already what the bad-URL test does, so it is known to work. The params set up in setUp simply go along with each GET.

Nothing outside the helper and the new test needs to change. The assertions in the existing tests stay as they are, and so does the callback field. I also update the comment above the loop so it describes the early pump and the growing pause as well as the ten-second cut-off.

@@ -68,11 +68,17 @@
 
 	// The callback runs on the main thread, which the test drives.
 	private String awaitOutcome() throws InterruptedException {
+		// Pumps the looper before the first pause, so a reply that is already posted is delivered
+		// at once. The pause then starts at one millisecond and doubles up to ten, which keeps
+		// fast local replies quick without waking up more often while a slow one is pending.
 		// Gives up after ten seconds and returns null, so the assertion fails instead of the test
 		// hanging.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (outcome == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (outcome == null && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		String result = outcome;
@@ -121,4 +127,18 @@
 		request.send(HttpClient.GET_METHOD, "http://127.0.0.1:" + deadPort + "/", "down", callback);
 		assertEquals("down failed", awaitOutcome());
 	}
+
+	@Test
+	public void sequentialSendsEachGetTheirOwnCallback() throws Exception {
+		// Several sends in one test each go through awaitOutcome, and every outcome must carry
+		// the tag and body of the send that was awaited, never a stale one.
+		for (int i = 0; i < 5; i++) {
+			server.enqueue(new MockResponse().setBody("reply" + i));
+		}
+		for (int i = 0; i < 5; i++) {
+			request.send(HttpClient.GET_METHOD, server.url("/items").toString(), "get" + i, callback);
+			assertEquals("get" + i + " ok reply" + i, awaitOutcome());
+		}
+		assertEquals(5, server.getRequestCount());
+	}
 }
